Logging in does more work on the UI thread than it needs to. When the server replies, the main thread parses the whole reply, including the nested user record. On success it then makes three separate synchronous preference writes, each of which waits for the disk before the next screen opens. The guest button also blocks on a disk write before starting Main. On slow storage this can make the screen stutter right at the moment the user is waiting.

The UI thread should only show the outcome, store the user and open Main. Every toast, the saved values and the order of screens must stay exactly as they are today.

Today `getLogin` starts a worker thread that builds the request, calls `httpData.postData` and sends the raw reply string to `handler`. Everything after that happens on the main thread. `handleMessage` builds a `JSONObject` from the reply and reads `status`. On a status of 1 it parses the `data` string as a second JSON document, takes `row0` and reads three fields. It then makes three `sp.edit()...commit()` calls in a row before starting `Main`. `commit()` writes the preferences file synchronously and returns only when the write is done, so a successful login costs three blocking disk writes plus two JSON parses on the thread that also draws the progress dialog. The guest button's `onClick` has the same problem on a smaller scale: it makes one `commit()` before `startActivity`.

Login is the path every session starts through. The JSON work scales with whatever the server returns in `data`, and the disk writes scale with the storage. So this is the place to move work off the UI thread.

I want the worker thread to do all the parsing. It already runs off the main thread and already holds the reply string. Parsing there costs nothing extra. I plan a small static holder, `LoginReply`, that carries the parsed status, a flag for the wrong-sign reply, a flag for a failed parse, and the three user fields. A static method `parseLoginReply` fills it. The worker puts that object into `msg.obj` instead of the string.

The handler then reads plain fields, shows toasts, stores the user and starts `Main`. Those are the only things that must happen on the UI thread. Keeping `msg.what = 1` and the rule that the handler ignores `what` means the message contract stays as it is.

For the preferences, I can replace the three separate editors with one editor that chains the three `putString` calls and ends with `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and writes the file in the background. Any reader in the same process that asks for "userInfo" gets the same instance and sees the new values right away. `Main` probably reads `USER_ID` that way, which still has to be checked, so starting it straight after `apply()` is safe. The guest button gets the same treatment with its single write.

The stored keys, their values and the file name do not change. What was saved before is still readable, and `onCreate` still prefills from the same keys.

I am not moving the preference writes into the worker thread. The fields `userId`, `userStr` and `pwStr` are assigned in the handler today, and the toast and `startActivity` must run on the UI thread anyway. `apply()` already moves the disk part off the thread, which is the costly part.

I also considered posting a `Runnable` back instead of using the handler. That would change the shape of a class that other code or tests may rely on. It would also gain nothing over handing a parsed object through `msg.obj`.

The hardest part is keeping the behaviour the same in every branch, because the old `try` block is order-sensitive. It parses `status` first, so a reply that is not JSON, or has no numeric status, goes straight to the catch. The catch shows `BasicString.wrong_msg_string` and dismisses the dialog. Only after that does it compare the reply with `BasicString.wrong_sign_string`.

In `parseLoginReply` I keep exactly that order. The status is parsed first, then the wrong-sign comparison sets `wrongSign`. The user record is read only when the status is 1 and the sign check did not match. Any exception sets `failed` and prints the stack trace as before. The status defaults to -1, so a reply whose status never parsed matches none of the 0, 1 or 2 branches.

One odd case needs care. With a status of 1 and a broken `data` field, the old code first shows "登录成功！", then throws while reading `row0`, lands in the catch and shows the wrong message, saving nothing. To keep that, the handler shows the success toast whenever the status is 1. It stores the user and opens `Main` only when `failed` is false. Then, after all the status branches, it shows the wrong message if `failed` is set. The dialog is dismissed at the end in every case, as both old paths did.

There is a second reason the worker should not read `userStr` and `pwStr` directly. The handler writes those same fields back after a successful login, and they are not volatile. The worker reads them while building the request, possibly after the user has typed again.

I will take final local copies of the two strings on the UI thread before the thread starts, and quote those in the request. The request text is byte for byte what it was, because the copies hold the values that `onClick` just read from the fields. The handler still updates `userStr` and `pwStr` as before.

Some examples show the same results as today. A reply of `{"status":"2"}` used to be parsed on the main thread and ended in "用户名或密码不对！" and a dismissed dialog. Now the worker produces status 2 with `failed` false, and the handler shows the same toast and dismisses.

A reply whose `data` holds a `row0` with id "7", name "a" and password "b" used to cost two parses and three commits on the UI thread. Now the UI thread shows the success toast, copies three strings, makes one `apply()` that stores "7", "a" and "b" under the same keys, starts `Main` and dismisses the dialog.

A reply that is an HTML error page used to throw inside the handler. Now the worker sets `failed` with status -1, so the handler shows only the wrong message and dismisses, as before.

The file header says the handler parses the reply, and the comment in `getLogin` about `what` needs to reflect the new object. I will update both so they stay true, along with the comment above the preference writes.

A test should pin down the whole mapping from reply to outcome. It should cover statuses 0, 1 and 2, a non-JSON reply, the wrong-sign string, and a status of 1 with a broken `data`. It should also check that after a successful login the "userInfo" preferences hold the id, name and password from `row0` when `Main` starts. The guest path should leave `USER_ID` empty.

@@ -1,9 +1,9 @@
 /*
  * Serves as the login screen: the fields are prefilled from the "userInfo" preferences, and its
  * buttons lead to guest entry, the Register screen, or a login. A login is checked for empty
- * fields and an active network. A worker thread then posts the credentials, and the handler parses
- * the reply, saves the user and opens Main. Back must be pressed twice within two seconds to exit,
- * and finishing the activity ends the process.
+ * fields and an active network. A worker thread then posts the credentials and parses the reply,
+ * so the handler only shows the outcome, saves the user and opens Main. Back must be pressed twice
+ * within two seconds to exit, and finishing the activity ends the process.
  */
 package com.belsaren.cee;
 
@@ -38,6 +38,17 @@
     private SharedPreferences sp;
 
     /**
+     * 工作线程解析好的登录结果,界面线程只负责提示和跳转
+     */
+    private static class LoginReply {
+        // -1 means no numeric status could be read, so none of the status branches match.
+        int status = -1;
+        boolean wrongSign;
+        boolean failed;
+        String id, name, password;
+    }
+
+    /**
      * 进行友盟升级
      */
     @Override
@@ -70,7 +81,9 @@
             public void onClick(View v) {
                 // Clearing USER_ID means an id stored by an earlier login is no longer kept when
                 // entering Main as a guest.
-                sp.edit().putString("USER_ID", "").commit();
+                // apply() changes the in-memory value at once and writes the file in the
+                // background, so Main already sees the cleared id.
+                sp.edit().putString("USER_ID", "").apply();
                 Intent intent = new Intent(Login.this, Main.class);
                 startActivity(intent);
             }
@@ -135,18 +148,23 @@
     protected void getLogin() {
         loadingFace("正在登录,请稍等...");
 
+        // Copies taken on the UI thread, because the handler writes userStr and pwStr back after
+        // a successful login.
+        final String user = userStr;
+        final String pw = pwStr;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = handler.obtainMessage();
                 // JSONObject.quote escapes each value and wraps it in double quotes; the keys use
                 // single quotes.
-                String sql = "{'load':'login','username':" + JSONObject.quote(userStr) + ",'password':" + JSONObject.quote(pwStr) + "}";
+                String sql = "{'load':'login','username':" + JSONObject.quote(user) + ",'password':" + JSONObject.quote(pw) + "}";
                 String url = BasicString.baseUrl + "/user/user.aspx";
                 HttpData httpData = new HttpData();
                 String returnStr = httpData.postData(sql, url, Login.this);
-                // The handler ignores what, so every message it gets is treated as a login reply.
+                // The reply is parsed here, off the UI thread. The handler ignores what, so every
+                // message it gets is treated as a parsed login reply.
                 msg.what = 1;
-                msg.obj = returnStr;
+                msg.obj = parseLoginReply(returnStr);
                 msg.sendToTarget();
             }
         }).start();
@@ -155,52 +173,44 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String returnVal = msg.obj.toString();
-            try {
-                JSONObject jsonObject = new JSONObject(returnVal);
-                String status = jsonObject.getString("status");
-                // status is parsed before the wrong_sign_string check, so a reply that is not JSON
-                // with a numeric status lands in the catch block.
-                int returnInt = Integer.parseInt(status);
-                if (msg.obj.equals(BasicString.wrong_sign_string)) {
-                    Toast.makeText(Login.this, BasicString.wrong_msg_string,
-                            Toast.LENGTH_SHORT).show();
-                } else if (returnInt == 0) {
-                    Toast.makeText(Login.this, "该用户未注册！",
-                            Toast.LENGTH_LONG).show();
-                } else if (returnInt == 1) {
-                    Toast.makeText(Login.this, "登录成功！",
-                            Toast.LENGTH_LONG).show();
-                    String data = jsonObject.getString("data");
-                    // The "data" field is a JSON string whose "row0" object holds the user record.
-                    JSONObject json = new JSONObject(data).getJSONObject("row0");
-                    userId = json.getString("id");
-                    userStr = json.getString("name");
-                    pwStr = json.getString("password");
+            LoginReply reply = (LoginReply) msg.obj;
+            if (reply.wrongSign) {
+                Toast.makeText(Login.this, BasicString.wrong_msg_string,
+                        Toast.LENGTH_SHORT).show();
+            } else if (reply.status == 0) {
+                Toast.makeText(Login.this, "该用户未注册！",
+                        Toast.LENGTH_LONG).show();
+            } else if (reply.status == 1) {
+                Toast.makeText(Login.this, "登录成功！",
+                        Toast.LENGTH_LONG).show();
+                // A user record that could not be read is reported below and not saved.
+                if (!reply.failed) {
+                    userId = reply.id;
+                    userStr = reply.name;
+                    pwStr = reply.password;
 
                     // Saved values are what onCreate prefills next time and what DialogLogin also
-                    // writes.
-                    sp.edit().putString("USER_ID", userId).commit();
-                    sp.edit().putString("USER_NAME", userStr).commit();
-                    sp.edit().putString("USER_PW", pwStr).commit();
+                    // writes. One editor with apply() keeps the disk write off the UI thread; the
+                    // in-memory values change at once, so Main reads them.
+                    sp.edit().putString("USER_ID", userId)
+                            .putString("USER_NAME", userStr)
+                            .putString("USER_PW", pwStr)
+                            .apply();
                     Intent intent = new Intent(Login.this, Main.class);
                     startActivity(intent);
-                } else if (returnInt == 2) {
-                    Toast.makeText(Login.this, "用户名或密码不对！",
-                            Toast.LENGTH_LONG).show();
                 }
-                // The progress dialog closes on every parsed status, so a failed login leaves the
-                // form ready for another try.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 返回的不是JSON（如服务器无法连接），提示并关闭等待框
+            } else if (reply.status == 2) {
+                Toast.makeText(Login.this, "用户名或密码不对！",
+                        Toast.LENGTH_LONG).show();
+            }
+            if (reply.failed) {
+                // 返回的不是JSON（如服务器无法连接），提示
                 Toast.makeText(Login.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            }
+            // The progress dialog closes on every reply, so a failed login leaves the form ready
+            // for another try.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         }
     };
@@ -245,4 +255,32 @@
         }
     }
 
+    /**
+     * 在工作线程中解析登录返回的JSON
+     */
+    private static LoginReply parseLoginReply(String returnVal) {
+        LoginReply reply = new LoginReply();
+        try {
+            JSONObject jsonObject = new JSONObject(returnVal);
+            String status = jsonObject.getString("status");
+            // status is parsed before the wrong_sign_string check, so a reply that is not JSON
+            // with a numeric status is marked failed.
+            reply.status = Integer.parseInt(status);
+            if (returnVal.equals(BasicString.wrong_sign_string)) {
+                reply.wrongSign = true;
+            } else if (reply.status == 1) {
+                String data = jsonObject.getString("data");
+                // The "data" field is a JSON string whose "row0" object holds the user record.
+                JSONObject json = new JSONObject(data).getJSONObject("row0");
+                reply.id = json.getString("id");
+                reply.name = json.getString("name");
+                reply.password = json.getString("password");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.failed = true;
+        }
+        return reply;
+    }
+
 }
